Updating a delegated-authorisation record by its serialNo reports success even when no row has that serialNo. Both forms of the serialNo update, pooled and on the caller's connection, return normally in that case. A caller that renews a record which was deleted in the meantime, or that passes a wrong key, is never told that nothing was stored. Such a call should fail with a DbException that names the missing serialNo. A genuine SQL failure should keep its current message so the two cases can be told apart. The group-wide and type-driven operations must behave exactly as before.

The serialNo update runs an update on t_UserGroupAccredit with four placeholders. The SET part writes serialNo, groupId and roleId, and the WHERE part matches serialNo. The worker on the caller's connection starts a boolean flag at true, binds the four values and calls pstmt.execute(). It clears the flag only inside its catch. The public renewUserGroupAccredit overloads throw "更新用户组委派记录失败!" only when that flag is false. The comment above the pooled overload says it outright: a serialNo that matches no row updates nothing and still counts as success, because no row count is checked.

That is the weakness to fix. The method's only job is to change one identified row. If that row does not exist, the caller's intent is simply not carried out, and the call still returns normally. Take a record with serialNo "15" that exists. It is updated and the call returns, which is correct. Now take serialNo "99", which no row carries. The update touches zero rows, execute() raises nothing, flag stays true, and the caller goes on believing the new groupId and roleId are stored. The stale key might come from a record removed by a TYPE1 group delete on another connection, or from a mistyped key.

The cause is the use of execute() with a success flag that only tracks exceptions. The fix is to use executeUpdate() and keep the row count it returns. A boolean cannot carry three outcomes: the statement failed, it matched nothing, or it changed a row. So I change the two private serialNo workers to return an int. It is -1 when an exception occurred, and otherwise the row count from the driver. The pooled worker already delegates to the Connection worker and closes the connection in finally. It keeps that shape, passes the count through, and uses -1 in its own guarding catch.

I considered keeping the boolean and returning false for zero rows. That makes the change smaller, but the caller would then get "更新用户组委派记录失败!" for both a SQL error and a missing key. The load methods already have that problem, and the comment on getUserGroupAccredit admits the exception alone cannot tell the two apart. I prefer not to repeat it. The existing message stays for real failures, and a missing row gets its own message that names the serialNo.

Both public overloads need the same translation from count to exception. I put it in one small private checker that takes the count and the record. A negative count throws the unchanged "更新用户组委派记录失败!". A count of zero throws "主键为[" + serialNo + "]的用户组委派记录不存在，更新失败!". Anything positive returns normally. Each public overload then becomes a single call to this checker with the worker's result. The caller-connection overload still leaves the connection open and still does no commit or rollback. Its comment is extended to say that a missing row raises the same exception there too.

I leave the delete operations alone on purpose, and the type-driven TYPE1 statement as well, though the same "no row count is checked" pattern appears there. The group administration code calls the TYPE1 delete with the same record as value and condition. It then creates a new row and drops rows by groupId and roleId, all on one shared connection. Clearing a group that has no rows yet is a normal step in that flow, and so is dropping a pair that is already gone. Making those calls fail would break a caller that works correctly today. A renew by serialNo, by contrast, names exactly one row that must exist, so a zero count there is an error and not an idempotent no-op.

Edge cases follow from the new lines. If the record passed in is null, getSerialNo throws inside the worker's try. That is caught, so the count is -1 and the checker throws the general failure message before it ever reads getSerialNo for the zero-row message. It cannot hit a null pointer there. The same holds if connectByPool hands back null. prepareStatement on it fails inside the worker, and the count is -1. If executeUpdate succeeds but the later pstmt.close() throws, the catch resets the count to -1, as the old code set the flag to false. The finally still calls DbConnection.close(null, pstmt) in every path. A serialNo of null binds SQL NULL, matches no row and therefore reports the missing-record message with "null" in the brackets. That is an accurate description.

A count above one should not happen with serialNo as the key and a sequence filling it. If it ever did, treating it as success matches what the statement actually did. I do not add a special message for it.

The SQL builder stays unchanged. It still produces the four placeholders, and the binding order in the worker keeps serialNo in positions 1 and 4, with groupId and roleId in 2 and 3. If the builder ever returned its empty fallback string, prepareStatement would fail and the count would be -1. That reports the general failure as before.

The class header says every public method calls a worker returning a boolean and turns false into a DbException. After the change that is no longer true for the serialNo update, so I extend the header. It will note that this worker returns the number of rows changed or -1, and that zero is reported as a missing row. The comments inside the two workers say nothing about flag semantics. I add to them to describe the count: -1 after an exception, otherwise whatever the driver returns. The pooled worker's comment also notes that it passes the count on.

A test should pin down three cases against a table with one row, serialNo "15". Renewing "15" with new groupId and roleId returns normally and the row shows the new values. Renewing "99" throws a DbException whose message contains "[99]" and the missing-record wording, and the table is unchanged. Renewing on a closed connection throws with "更新用户组委派记录失败!". The same three cases should run against the caller-connection overload, which should also check that the connection is still open afterwards. One more test should confirm that the TYPE1 renew on a group with no rows and a drop of an absent pair still return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of t_UserGroupAccredit, each holding a serialNo, groupId and roleId,
  * through JDBC prepared statements. Every public method calls a private worker that returns a
- * boolean, and turns false into a DbException carrying the key or condition. Workers without a
+ * boolean, and turns false into a DbException carrying the key or condition; the update by
+ * serialNo is the exception, its worker returns the number of rows changed or -1 on failure, and
+ * a count of zero is reported as a missing row. Workers without a
  * Connection argument borrow one with DbConnection.connectByPool, pass it to the matching
  * Connection overload and close it in finally. The Connection overloads run on the caller's
  * connection and leave it open, so several calls can share one connection and its transaction.
@@ -70,9 +72,8 @@
     public void renewUserGroupAccredit(UserGroupAccredit userGroupAccredit) throws DbException {
         // Rewrites groupId and roleId of the row whose serialNo matches the argument's; serialNo
         // is also set, but to the same value, so the key does not change. A serialNo that matches
-        // no row updates nothing and still counts as success, because no row count is checked.
-        if (!updateUserGroupAccredit(userGroupAccredit))
-            throw new DbException("更新用户组委派记录失败!");
+        // no row is reported as a missing record rather than as success.
+        checkRenewed(updateUserGroupAccredit(userGroupAccredit), userGroupAccredit);
     }
 
     /**
@@ -82,9 +83,9 @@
      * @throws DbException
      */
     public void renewUserGroupAccredit(Connection con, UserGroupAccredit userGroupAccredit) throws DbException  {
-        // Same update on the caller's connection, which stays open afterwards.
-        if (!updateUserGroupAccredit(con, userGroupAccredit))
-            throw new DbException("更新用户组委派记录失败!");
+        // Same update on the caller's connection, which stays open afterwards; a serialNo that
+        // matches no row raises the same missing-record DbException as the pooled form.
+        checkRenewed(updateUserGroupAccredit(con, userGroupAccredit), userGroupAccredit);
     }
 
     /**
@@ -269,32 +270,51 @@
     /**
      *  <p>功能描述：更新数据记录到数据库</p>
      * @param userGroupAccredit UserGroupAccredit 用户组委派对象
-     * @return boolean 成功为true
-     */
-    private boolean updateUserGroupAccredit(UserGroupAccredit userGroupAccredit) {
-        // Pooled form of the update by serialNo, same pattern as the pooled insert.
+     * @return int 更新的记录数，失败为-1
+     */
+    private int updateUserGroupAccredit(UserGroupAccredit userGroupAccredit) {
+        // Pooled form of the update by serialNo, same pattern as the pooled insert, except that
+        // it passes on the row count and uses -1 for failure.
         DbConnection db = new DbConnection();
         Connection con = db.connectByPool();
-        boolean flag = true;
-        try {
-            flag = updateUserGroupAccredit(con, userGroupAccredit);
-        } catch (Exception e) {
-            flag = false;
+        int count = -1;
+        try {
+            count = updateUserGroupAccredit(con, userGroupAccredit);
+        } catch (Exception e) {
+            count = -1;
             Utility.logError(e.toString());
         } finally {
             db.close(con);
         }
-        return flag;
+        return count;
+    }
+
+    /**
+     *  <p>功能描述：检查按主键更新的结果</p>
+     * @param count int 更新的记录数，失败为-1
+     * @param userGroupAccredit UserGroupAccredit 用户组委派对象
+     * @throws DbException
+     */
+    private void checkRenewed(int count, UserGroupAccredit userGroupAccredit) throws DbException {
+        // A negative count means the statement failed and keeps the existing message; zero means
+        // no row carries this serialNo, which the caller must hear about instead of assuming the
+        // new groupId and roleId were stored.
+        if (count < 0)
+            throw new DbException("更新用户组委派记录失败!");
+        if (count == 0)
+            throw new DbException("主键为[" + userGroupAccredit.getSerialNo() + "]的用户组委派记录不存在，更新失败!");
     }
 
     /**
      *  <p>功能描述：更新数据记录</p>
      * @param con Connection 数据库连接
      * @param userGroupAccredit UserGroupAccredit 用户组委派对象
-     * @return boolean 成功为true
-     */
-    private boolean updateUserGroupAccredit(Connection con, UserGroupAccredit userGroupAccredit) {
-        boolean flag = true;
+     * @return int 更新的记录数，失败为-1
+     */
+    private int updateUserGroupAccredit(Connection con, UserGroupAccredit userGroupAccredit) {
+        // count starts at -1 and is replaced only by the statement's own row count, so -1 means
+        // an exception occurred and 0 means no row carries this serialNo.
+        int count = -1;
         PreparedStatement pstmt = null;
         try {
             try {
@@ -307,13 +327,13 @@
                 pstmt.setString(2, userGroupAccredit.getGroupId());
                 pstmt.setString(3, userGroupAccredit.getRoleId());
                 pstmt.setString(4, userGroupAccredit.getSerialNo());
-                pstmt.execute();
+                count = pstmt.executeUpdate();
                 pstmt.close();
             } catch (Exception e) {
-                flag = false;
+                count = -1;
                 Utility.logError(e.toString());
             }
-            return flag;
+            return count;
         } finally {
             DbConnection.close(null, pstmt);
         }
